Several values in the settings store are running totals: the reward coin balance, the total time spent, and the number of exercises done. Today the store can only overwrite them. Every screen that adds to a total has to read it, handle the never-set case (for the coin balance an empty string, which breaks a plain parse), add, and write the result back. If two updates run at once, one of them can be lost. The store itself should offer a safe way to add to these totals and report the new value. Existing getters and setters must keep working unchanged.

The class is a thin typed wrapper: most keys get a getter and a setter, and every setter commits straight away. For counters this means the class only offers overwrite. The comments on two of them spell out what callers are expected to do. For the coin balance they must parse the value, add, and store the result back, treating "" as no coins. For setTotalTime they must read getTotalTime, add the new span in milliseconds, and write the sum back. Each caller that follows this instruction repeats the same three steps and the same empty-string handling.

The empty-string case is a real trap. getTotalRewardCoin goes through getString, so an unset balance comes back as "". Integer.parseInt("") throws NumberFormatException. Elsewhere in the program, parsing is done directly on values from this class, for example Integer.parseInt on getCountEyeCup and getBlueCutLenAmount, so the pattern of parsing without a guard is already common. A coin award made on a fresh install is exactly the moment when the balance is still "".

The second weakness is the read-then-write gap. Android keeps one in-memory map per file name for the whole process, and any number of SharedPreference instances share it. Suppose two places in the process both award coins: one reads "120", the other reads "120", one writes "170" and the other writes "130". The first award is lost. Each setter commits on its own, and nothing ties the read to the write.

I want the store to own the arithmetic for the totals that are actually accumulated: the coin balance, totalTime, and exerciseDone. Each of these becomes an add or increment operation that returns the new total. The read and the write run inside one synchronized block. The lock is a private static final Object rather than the instance, because the shared map spans instances. Locking on this would not stop two SharedPreference objects from interleaving. A static lock covers every instance in the process, which is the same scope as the shared map. It only orders calls that go through the new methods. A plain setter call from elsewhere can still overwrite a total in between, and I'll say so in the comment rather than pretend otherwise.

For the string-stored balance I add one private helper next to getString and setString. It reads the key and returns 0 when the text is "", and otherwise returns Integer.parseInt of the text. I deliberately do not swallow other parse failures. If the balance somehow holds text that is not a whole number, silently treating it as 0 and writing back the amount would wipe the user's coins. Letting NumberFormatException through keeps that visible. It is also the same exception the existing callers already get. The stored format stays a decimal string produced by String.valueOf, so values written by the new method read back through getTotalRewardCoin exactly as the old setter calls produced them. The key name is unchanged too.

The long and int totals already return 0 when unset, so their methods just build on getTotalTime/setTotalTime and getExerciseDone/setExerciseDone inside the lock. Reusing the existing getters and setters keeps one code path per key. It also keeps the type of each key fixed, which matters because reading an int key as a long would throw ClassCastException. The coin method accepts a negative amount so spending can use the same safe path. I do not clamp at zero, because nothing in the class enforces a range on any value today and inventing a floor here would be a policy decision. The time method takes milliseconds to match how totalTime is stored. The exercise counter only needs +1, so it is an increment with no argument.

I considered a single generic "add to key" method taking the key name. I rejected it because the class's convention is one named member per key, with the key string private to the class. Exposing raw keys would let callers add to a key of the wrong type and hit ClassCastException. I also considered batching several totals into one commit to fix the partial-update comment on the coin and discount totals. That is a different problem, and nothing shows callers updating them together in a way that needs it.

Examples. With the coin balance never set, the current route throws NumberFormatException at the parse. With the new method, adding 50 reads 0, stores "50" and returns 50. With the balance at "120", adding -20 stores "100" and returns 100. With totalTime at 3600000, adding 60000 stores and returns 3660000, which the daily screen would show as "1:01:00" after its divide by 1000. With exerciseDone at 0, incrementing stores and returns 1.

Two comments become misleading and need updating. The coin-balance comment should point to the add method instead of telling callers to parse and write back themselves. The setTotalTime comment should say that the setter overwrites and that adding goes through the new method. Both comments must still warn that the plain setter skips the lock. No existing getter or setter changes in signature or behaviour, so every current caller keeps compiling and keeps receiving the same values.

A test should pin down the following. Adding to an unset coin balance yields the amount, and getTotalRewardCoin then returns the amount as text. A negative amount reduces the balance. Non-numeric stored text still throws NumberFormatException and leaves the stored value untouched. Adding to totalTime sums milliseconds exactly. Incrementing exerciseDone from 0 gives 1 and keeps the key an int. Finally, many concurrent additions from two instances should end with the exact sum, which is the property the static lock exists for.

@@ -24,6 +24,12 @@
     private static final String FILE_NAME = "EyeXSharedPreference";
 
     /**
+     * Shared by all instances, like the in-memory map of FILE_NAME, so a read-add-write on a total
+     * through the add/increment methods cannot lose a concurrent addition in this process.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Final and set once. Every read and write of this instance goes through this one handle.
      */
     private final SharedPreferences preferences;
@@ -50,6 +56,15 @@
         preferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * Reads a count stored as text, counting "" as 0. Any other text that is not a whole number
+     * still throws NumberFormatException, so a broken value is never silently replaced.
+     */
+    private int getStringAsInt(String key) {
+        String value = getString(key);
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
     // Logout: forgets the signed-in user (uid, phone, email and name set at login/profile).
     public void removeUser() {
         // All four removals go in one commit. Keys with similar names, such as userPhone and
@@ -120,6 +135,17 @@
     public int getExerciseDone() { return preferences.getInt("exerciseDone", 0); }
     public void setExerciseDone(int value) { preferences.edit().putInt("exerciseDone", value).commit(); }
 
+    /**
+     * Adds one to exerciseDone and returns the new count. An unset count starts from 0.
+     */
+    public int incrementExerciseDone() {
+        synchronized (COUNTER_LOCK) {
+            int total = getExerciseDone() + 1;
+            setExerciseDone(total);
+            return total;
+        }
+    }
+
     public int getExerciseNo() { return preferences.getInt("exerciseNo", 0); }
     public void setExerciseNo(int value) { preferences.edit().putInt("exerciseNo", value).commit(); }
 
@@ -319,22 +345,47 @@
     public void setTotalDiscountOnSunglasses(String value) { setString("totalDiscountOnSunglasses", value); }
 
     /**
-     * The coin balance is stored as text, for example "120". Anything that adds to it must parse
-     * the value, add, and store the result back, counting "" as no coins.
+     * The coin balance is stored as text, for example "120". To add to it use addToTotalRewardCoin,
+     * which counts "" as no coins; setTotalRewardCoin overwrites the balance and skips the lock.
      */
     public String getTotalRewardCoin() { return getString("totalRewardCoin"); }
     public void setTotalRewardCoin(String value) { setString("totalRewardCoin", value); }
 
     /**
+     * Adds amount to the coin balance and returns the new balance; a negative amount spends coins.
+     * An unset balance counts as 0. The read and the write happen under one lock, so two additions
+     * made at the same time are both kept.
+     */
+    public int addToTotalRewardCoin(int amount) {
+        synchronized (COUNTER_LOCK) {
+            int total = getStringAsInt("totalRewardCoin") + amount;
+            setString("totalRewardCoin", String.valueOf(total));
+            return total;
+        }
+    }
+
+    /**
      * Stored in milliseconds. TrackUserDailyActivity divides by 1000, so 3600000 shows as
      * "1:00:00".
      */
     public long getTotalTime() { return preferences.getLong("totalTime", 0); }
     /**
-     * The setter overwrites the total. To add time, read getTotalTime, add the new span in
-     * milliseconds, and write the sum back.
+     * The setter overwrites the total and skips the lock. To add time, use addToTotalTime with the
+     * new span in milliseconds.
      */
     public void setTotalTime(long value) { preferences.edit().putLong("totalTime", value).commit(); }
+
+    /**
+     * Adds millis to totalTime and returns the new total in milliseconds. An unset total starts
+     * from 0.
+     */
+    public long addToTotalTime(long millis) {
+        synchronized (COUNTER_LOCK) {
+            long total = getTotalTime() + millis;
+            setTotalTime(total);
+            return total;
+        }
+    }
 
     public String getTotalTimeExercisesDoneWithoutSubscription() { return getString("totalTimeExercisesDoneWithoutSubscription"); }
     public void setTotalTimeExercisesDoneWithoutSubscription(String value) { setString("totalTimeExercisesDoneWithoutSubscription", value); }
